The bit helpers go wrong when a long flag value is combined with an int mask whose top bit, bit 31, is set. The mask turns negative when it is widened, so setting or clearing that one flag also changes bits 32 to 63, and checking or toggling it gives the wrong answer. An int mask should only ever stand for bits 0 to 31, and the upper half of the value should stay untouched. This deliberately changes results for every negative int mask, including -1 and inverted masks; non-negative int masks and long masks must behave as they do now.

The long versions of setBits, clearBits, hasBits and toggleBits all declare the mask as a long. Java lets a caller pass an int there and widens it silently, and that widening preserves the sign. For a mask such as 4 or 256 this makes no difference. For 1 << 31, which is a negative int, the widened mask is 0xFFFFFFFF80000000: thirty-three bits where the caller named one. The operators in the bodies are right; the mask has already been damaged by the time they run.

Setting is the simplest case. setBits(0L, 1 << 31) evaluates currentBits |= bitsToSet with the widened mask and returns -2147483648L, so bits 32 to 63 come on together with bit 31. The wanted answer is 2147483648L, with only bit 31 on. Clearing does the reverse damage: with bits 31 and 32 set, the value is 0x180000000L, and clearBits with 1 << 31 returns 0, losing bit 32 as well. The right result is 0x100000000L.

The check fails more quietly. hasBits(2147483648L, 1 << 31) compares the masked value, 0x80000000L, with the widened mask 0xFFFFFFFF80000000, finds them different and returns false although the flag is on. toggleBits relies on that check, so for 0x180000000L it decides the flag is off and sets it, returning 0xFFFFFFFF80000000 where it should clear the flag and leave 0x100000000L.

I cannot repair this inside the existing methods. Once the argument is a long, a sign-extended int and a long mask that genuinely names bits 31 to 63 are the same number, and the second is a legitimate request. The only place where the difference is still known is the parameter type, so each of the four operations gets a form that takes a long value and an int mask. The compiler picks it whenever the value is a long and the mask is an int, and callers need no cast. Asking callers to write a long literal or mask the value themselves would work too, but it leaves the trap in place for the next one who forgets.

Each new form widens the mask through one private helper, toLongMask, which ands it with 0xFFFFFFFFL, and then hands over to the long version. That keeps the actual bit logic in one place per operation. In toggleBits the widening has to happen before the call to the long version, so that its check and the clearing or setting that follows all see the same mask. I keep the helper private because it only serves these four methods.

Callers in the program pass small literals such as 1, 4 and 16 as well as long ones such as 128L and 256L. For a non-negative int the and with 0xFFFFFFFFL changes nothing, so a long value with mask 4 gets the same result through the new form. Long masks still match only the existing methods, and so does an int value paired with a long mask. A call with two ints prefers any form declared with two ints, since that is the more specific match.

What does change is every negative int mask used on a long value, not just 1 << 31. Passing -1 now means the low thirty-two bits rather than all sixty-four, and clearing with an inverted int mask such as ~4 now leaves the upper half alone. A caller who wants all sixty-four bits has to pass a long. I should still check the named flag constants for such uses, though they are probably all single positive bits. Code compiled earlier also stays bound to the long signature until it is recompiled, so dependent modules need a rebuild to gain the fix.

Tests should pin the four bit 31 cases above with their exact values, and the same calls with 1L << 31 to show that both mask types now agree. Beyond that, I want one case with mask 4 on a value that has upper bits set, one with a long mask of -1L that still reaches all sixty-four bits, and a zero int mask, for which hasBits keeps returning true.

@@ -60,6 +60,21 @@
   /*
    * Set one or more bits (that is, turn them on, give them a value of 1).
    */ 
+  public static long setBits(long currentBits, int bitsToSet) {
+    return setBits(currentBits, toLongMask(bitsToSet));
+  }
+
+  /*
+   * Widen an int mask without extending its sign. An int mask names bits 0 to 31 only;
+   * a plain widening of a mask with bit 31 set would turn on bits 32 to 63 as well.
+   */
+  private static long toLongMask(int mask) {
+    return mask & 0xFFFFFFFFL;
+  }
+
+  /*
+   * Set one or more bits using a long mask, which may name any of the 64 bits.
+   */
   public static long setBits(long currentBits, long bitsToSet) { 
     currentBits |= bitsToSet; 
     return currentBits; 
@@ -68,6 +83,14 @@
   /*
    * Clear one or more bits (that is, turn them off, give them a value of 0).
    */ 
+  public static long clearBits(long currentBits, int bitsToClear) {
+    // Bits 32 to 63 of the current value are never touched by an int mask
+    return clearBits(currentBits, toLongMask(bitsToClear));
+  }
+
+  /*
+   * Clear one or more bits using a long mask, which may name any of the 64 bits.
+   */
   public static long clearBits(long currentBits, long bitsToClear)  { 
     currentBits &= ~bitsToClear; 
     return currentBits; 
@@ -76,6 +99,14 @@
   /*
    * Return true if all of the provided bits are set.
    */ 
+  public static boolean hasBits(long currentBits, int bitsToCheck) {
+    // Only bits 0 to 31 can be asked for with an int mask
+    return hasBits(currentBits, toLongMask(bitsToCheck));
+  }
+
+  /*
+   * Return true if all of the bits in a long mask are set. The mask may name any of the 64 bits.
+   */
   public static boolean hasBits(long currentBits, long bitsToCheck) { 
     if ((currentBits & bitsToCheck) == bitsToCheck) return true ;
     return false;
@@ -91,6 +122,14 @@
   /*
    * Clear the given bits if all of them are set, otherwise set them.
    */ 
+  public static long toggleBits(long currentBits, int bitsToToggle) {
+    // Widen once, so that the check and the change below use the same mask
+    return toggleBits(currentBits, toLongMask(bitsToToggle));
+  }
+
+  /*
+   * Toggle as above using a long mask, which may name any of the 64 bits.
+   */
   public static long toggleBits(long currentBits, long bitsToToggle) {
 	if (hasBits(currentBits, bitsToToggle)) {
       return clearBits(currentBits, bitsToToggle);
